When a feature management event carries an error, the only thing reported about that error is its message. An exception without a message shows up as an empty string, and a wrapped exception hides the failure that started it, so such events cannot be diagnosed.

Every event with an error should also report the error's type, the type and message of the innermost cause if there is one, and the place in the code where the failure began. The existing error attribute must keep its value, attributes supplied by callers must not be lost to the new ones, and events without an error must stay as they are.

All error reporting in this class goes through the private extension `addError`. For a non-null error it writes one entry, `ATTRIBUTE_ERROR`, with the value `message ?: ""`. For a null error it leaves the map alone. Everything else the `Throwable` knows, such as its class, its cause and its stack trace, is dropped at that point.

That loses the most where it matters most. A `message` is optional on the JVM, and many exceptions are created without one. The fallback to an empty string keeps the key present, so the reader of the event learns that an error existed, but not which one. Two quite different failures without a message are therefore reported with the same error value.

Wrapped exceptions are the second weak spot. A library often catches a low-level failure and throws its own exception around it, and the outer message may be general. The `cause` chain holds the specific reason, but nothing in `addError` looks at it. This is relevant for JSON errors in particular, because a parser exception commonly wraps the number or state error that triggered it.

A concrete case is `track` called with `NullPointerException()`. Under the present lines the only error entry is "error" with an empty string. With the new lines "error" is still an empty string, but "errorType" is "java.lang.NullPointerException", and "errorLocation" holds the first stack frame, if the exception has one. There is no cause, so neither of the two root cause entries appears.

A second case is a `JsonSyntaxException` with the message "Failed to read flag" that wraps a `NumberFormatException` with the message "For input string: abc". Today the map gets "error" with "Failed to read flag" and nothing more. Afterwards that entry is the same, "errorType" is "com.google.gson.JsonSyntaxException", "errorRootCauseType" is "java.lang.NumberFormatException", and "errorRootCause" is "For input string: abc". The location then comes from the `NumberFormatException`, since that is where the failure began.

I want the details in separate attributes and not folded into the "error" value. Putting the class name in front of the message would be shorter, but it would change a value that dashboards or alerts probably match on already. Separate keys leave that value exactly as it is, and they also make it possible to group events by type without parsing text.

The work belongs in `addError` and not in the public functions. The task event and the `track` overload that takes an origin both call it, so a change there reaches both without a new parameter. `FirebaseFeatureFlagManager` already passes an error to `track` for its update listener, and it gains the details with no change of its own. An opt-in flag would only mean that existing calls keep sending the poor version.

Key collisions need a decision. In `track`, `addError` runs after the caller's props are copied, and a non-null error replaces an "error" entry from those props. I keep that rule for "error". For the new keys I do the opposite: a small helper, `addIfAbsent`, writes only when the key is still free. A caller who already sends an attribute called "errorType" today must not lose it because this class starts to use the same name.

The task event does not have this problem. Its map is built from fixed keys just before `addError` is called, and none of them is an error attribute, so every detail that exists is added. I put a short comment there to record this, because otherwise a later reader has to compare the constants to be sure of it.

To find the innermost cause I walk the chain with `generateSequence`, starting from `cause`, and take the last element. A null seed gives an empty sequence, so an error without a cause yields null and the root cause entries are skipped. The chain needs a limit, because `initCause` allows two exceptions to point at each other, and an unbounded walk would then never end. `MAX_CAUSE_DEPTH` is 10, so for a longer chain the tenth cause is reported, which I accept.

Missing details are left out and not sent as empty strings. A root cause without a message still gets its type entry, but no "errorRootCause". The stack trace can also be empty, since the JVM permits exceptions without one, so I use `firstOrNull` and skip the location in that case. Only "error" keeps its empty-string fallback, because that is its present behaviour.

For the type I use `javaClass.name` and not the simple name. Different packages can hold exceptions with the same simple name, and an anonymous subclass has an empty simple name, which would bring back the very problem I am solving. All the values are strings, so they fit the `Serializable` value type of the map without conversion.

Several comments have to follow the behaviour. The one in `track` says that a non-null error replaces any "error" key, which stays true but no longer tells the whole story. The `@param error` texts of `track` and `trackDeserializationError` should say what gets reported. It still has to be checked that whatever receives these events accepts up to four more attributes per event; I expect so, since `track` already accepts arbitrary props.

A test should pin down the map that is reported. It should cover a null error adding none of the error keys, an error without a message, an error with a chain of two causes where the innermost one wins, and two exceptions that are each other's cause, where the call must return. It should also pass props that contain "error" and "errorType" together with an error, and assert that the first is replaced while the second survives.

@@ -68,7 +68,11 @@
                         ATTRIBUTE_MESSAGE to message,
                         ATTRIBUTE_SUCCESS to success,
                         ATTRIBUTE_DURATION to (System.currentTimeMillis() - startedOn)
-                    ).apply { addError(error) },
+                    ).apply {
+                        // None of the keys above is an error attribute, so every detail that the
+                        // error offers is added.
+                        addError(error)
+                    },
                     ContextMessage("$MESSAGE_TASK_TRACKING - $name")
                 )
             }
@@ -81,7 +85,9 @@
      * @param origin Where the event was tracked from
      * @param context A descriptive message for the event
      * @param props Any information to be sent as attributes of the event
-     * @param error An error that was thrown during the event
+     * @param error An error that was thrown during the event. Its message, its type, its innermost
+     * cause and the place where the failure began are sent as attributes of the event, as far as
+     * the error provides them
      */
     fun track(
         origin: String,
@@ -92,8 +98,9 @@
         // This writes to a copy, so the caller's map is untouched. Because origin is set after the
         // copy, it replaces any "origin" key in props.
         this[ATTRIBUTE_ORIGIN] = origin
-        // Runs last, so a non-null error replaces any "error" key in props. A null error adds
-        // nothing.
+        // Runs last, so a non-null error replaces any "error" key in props. The further error
+        // details only fill keys that props leaves free, so a caller's own "errorType", for
+        // example, is kept. A null error adds nothing.
         addError(error)
     }.run {
         // Here this is the copied map. The result of track is what this function returns.
@@ -107,7 +114,8 @@
      * @param name A name of what was being deserialized
      * @param value A raw string value of what was being deserialized
      * @param classOfT A string representation of the class of the type being deserialized
-     * @param error The error that occurred
+     * @param error The error that occurred. It is reported in the same way as the error of [track],
+     * so the failure that the JSON parser wrapped is part of the event too
      */
     fun trackDeserializationError(
         origin: String,
@@ -143,15 +151,58 @@
     ))
 
     /**
-     * Adds an error message to the map
+     * Adds a description of the error to the map:
+     * - "error": the message, or an empty string if the error has none
+     * - "errorType": the class name of the error
+     * - "errorRootCauseType" and "errorRootCause": the class name and the message of the innermost
+     *   cause, if the error wraps another one
+     * - "errorLocation": the first stack frame of the innermost cause, or of the error itself if
+     *   it has no cause
+     *
+     * Only "error" replaces an entry that is already in the map. The other details are left out
+     * when their key is taken or when the error does not provide them.
      */
     private fun MutableMap<String, Serializable>.addError(error: Throwable?) {
-        // A null error leaves the map unchanged. An error without a message still adds the key,
-        // with an empty string.
-        error?.apply {
-            this@addError[ATTRIBUTE_ERROR] = message ?: ""
+        // A null error leaves the map unchanged.
+        if (error == null) return
+
+        // An error without a message still adds the key, with an empty string.
+        this[ATTRIBUTE_ERROR] = error.message ?: ""
+        addIfAbsent(ATTRIBUTE_ERROR_TYPE, error.javaClass.name)
+
+        val rootCause = error.findRootCause()
+        if (rootCause != null) {
+            addIfAbsent(ATTRIBUTE_ERROR_ROOT_CAUSE_TYPE, rootCause.javaClass.name)
+            addIfAbsent(ATTRIBUTE_ERROR_ROOT_CAUSE, rootCause.message)
         }
-    }
+
+        // The stack trace may be empty, in which case there is no location to report.
+        val innermostError = rootCause ?: error
+        addIfAbsent(
+            ATTRIBUTE_ERROR_LOCATION,
+            innermostError.stackTrace.firstOrNull()?.toString()
+        )
+    }
+
+    /**
+     * Adds the value to the map, unless the value is null or the key is already in use
+     */
+    private fun MutableMap<String, Serializable>.addIfAbsent(key: String, value: String?) {
+        if (value != null && key !in this) {
+            this[key] = value
+        }
+    }
+
+    /**
+     * Finds the innermost cause of an error
+     *
+     * @return The last error in the chain of causes, or null if the error has no cause
+     */
+    private fun Throwable.findRootCause(): Throwable? =
+        // Errors can be each other's cause, so the walk is limited to be sure that it ends.
+        generateSequence(cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .lastOrNull()
 
     /**
      * These keys become the extras names of reported events. "name" is shared by initialization,
@@ -174,6 +225,14 @@
         private const val ATTRIBUTE_ORIGIN = "origin"
         private const val ATTRIBUTE_SUCCESS = "success"
         private const val ATTRIBUTE_ERROR = "error"
+        private const val ATTRIBUTE_ERROR_TYPE = "errorType"
+        private const val ATTRIBUTE_ERROR_ROOT_CAUSE = "errorRootCause"
+        private const val ATTRIBUTE_ERROR_ROOT_CAUSE_TYPE = "errorRootCauseType"
+        private const val ATTRIBUTE_ERROR_LOCATION = "errorLocation"
+
+        // Not an attribute: the number of nested causes that are followed to find the root cause.
+        private const val MAX_CAUSE_DEPTH = 10
+
         private const val ATTRIBUTE_CLASS_OF_T = "classOfT"
     }
 }
